Saving and loading leaderboard scores can leave things half done. When SQLite fails part way through a save, the entries already written stay and the rest are missing. When a load fails, the scores held in memory are already gone, so the leaderboard shows nothing or only part of the list.

A save should store all of its entries or none. A load should replace the scores in memory only after every row has been read, and otherwise leave them alone. Loads and saves must not overlap. Errors are still printed, not thrown, and the table layout stays unchanged.

I start with what a save does today. It walks the key set of the map it is given, runs a SELECT on fbId for each entry, and then, unless a row exists and ignore is false, calls either insert or update on igt_friends_table. Nothing groups these writes, so SQLite commits each one by itself. If the fifth of ten entries fails with an SQLite error in update, the first four are already permanent and the last five are never tried. The catch prints the trace and the method returns normally.

The insert path has a quieter form of the same fault. SQLiteDatabase.insert does not throw when SQLite refuses the row: it logs the problem and returns -1, and the present code ignores that return value. A failed insert is therefore skipped and the loop carries on. Wrapping the loop in a transaction alone would not be enough, because the transaction would be marked successful with a row missing. I need insertOrThrow, which raises the SQLException so that the whole save is abandoned.

The load has the opposite problem, in memory. It calls clear on LeaderboardSync2.scoresById as the first statement of the try, before the database is even opened, and then puts rows into that same map one at a time. If opening fails, the map ends up empty. If reading fails after some rows, the map holds only those rows. Good scores that were in memory a moment earlier are lost because of a problem that may well be temporary.

A concrete save shows the difference. Suppose the table holds player a with 10 points, and the map holds a with 15 points and a new player b, with ignore true, and the insert of b fails. Under the present lines, and with a visited first, a is updated to 15 and committed, b is missing, and the method returns as though all went well. Under the new lines the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the table still holds a with 10 and no b.

For the load, take a shared map that holds a and b, and a call in which openOrCreateDatabase throws. Today the result is an empty map. With the new lines the rows are gathered in a local map, the exception goes to the same catch, and the shared map still holds a and b. When the read succeeds with rows a and c, both versions end with exactly a and c, because the clear still happens, only later and directly before putAll.

I put the transaction in its own private method and leave opening and closing the database in saveFriends. The tempting shortcut is to end the transaction in the outer finally, next to db.close(). I reject it because endTransaction can itself throw, for instance when the commit finds the disk full, and an exception raised in that finally would bypass the catch and reach the caller. With the transaction finished inside writeFriends, which is called from within the outer try, such an error is printed and swallowed like every other one.

The catch in saveFriends names SQLiteException today, while insertOrThrow is documented to throw the broader SQLException. I widen the catch to SQLException, which loadFriends already uses. SQLiteException is a subclass, so everything caught now is still caught, and its import is no longer needed. Exceptions of other kinds, such as a NullPointerException from a null entry in the map, still propagate to the caller, but the rows written before it in that call are now rolled back too.

While I reshape the loop I also replace the query per entry with a single query that collects all stored ids into a set. A transaction would work with the old lookup, so this is a choice and not a necessity. But the transaction holds the database for the whole loop, and one SELECT instead of one per entry keeps that time short. The ids are read after beginTransaction, so they describe the same state that the writes are applied to.

That set needs care in one case. The map key is not necessarily the entry's playerId, so two entries could carry the same id. Today the second lookup finds the row that the first entry just inserted, and then either updates it or skips it, depending on ignore. A set read once at the start would miss this and insert a duplicate row. I therefore add the id to the set immediately after a successful insert, which gives the second entry the same treatment as before.

A null playerId is the other corner. The current lookup passes String.valueOf(friend.playerId), so a null becomes the text null, which does not match a row whose fbId is really NULL, and the entry is inserted. I keep String.valueOf in the contains check and add the raw playerId to the set, so a null id still counts as not stored and is still inserted. It is a strange case, but there is no reason to alter it here.

Making saves longer transactions affects loads. beginTransaction takes an exclusive lock, and each call opens its own database handle, so a load on another thread during a save could fail because the database is locked. There is a hazard today as well: LeaderboardSync2 passes scoresById itself to saveFriends, so a load that clears the map while a save walks its keys can upset that loop. Making loadFriends synchronized, on the same class lock as saveFriends, closes both gaps. The cost is that a load may wait for a running save. It still has to be checked that no caller holds another lock that a save would need, though I consider that unlikely.

For the local map in the load I use a LinkedHashMap instead of a HashMap. The rows then reach scoresById in the order in which they were read, as they do now, which matters if the shared map keeps insertion order. The rule that the first of two rows with the same id wins moves to the local map unchanged. The swap itself is a clear followed by putAll, so a reader on another thread that takes no lock could still glimpse an empty map for an instant. That window is much shorter than today's, which spans the whole database read, and replacing the map object would risk breaking code that keeps a reference to it.

The lines under the class comment about emptying and refilling the shared map stop being accurate, so that text has to change with the behaviour. The method signatures stay compatible: LeaderboardSync calls loadFriends with a context, and LeaderboardSync2 calls saveFriends with a context, the map and true, and both calls compile as they are. The column names and the table are untouched, so data saved earlier is read as before.

Tests should pin down the failure paths first. One forces an insert to fail after an earlier update, for example with a trigger on the table that aborts for a particular fbId, and checks that the earlier row keeps its old points. Another makes a load fail with entries already in scoresById and checks that they survive. Beyond these I want a save with ignore false that leaves an existing row alone while inserting a new one, a save in which two keys share one playerId and only one row results, and a successful load that drops an in-memory entry with no row in the table.

@@ -1,8 +1,9 @@
 /*
  * Saves leaderboard score entries to a local SQLite table and loads them back into
  * LeaderboardSync2.scoresById. saveFriends looks up each entry by playerId and inserts new ids; it
- * overwrites an existing row only when ignore is true. loadFriends empties the shared map and
- * refills it from every row. Both methods open the database by name, create the table if it is
+ * overwrites an existing row only when ignore is true. A save stores all of its entries or none.
+ * loadFriends reads every row first and replaces the contents of the shared map only when that
+ * succeeds. Both methods open the database by name, create the table if it is
  * absent, and close the database in a finally block, so each call stands alone. SQLite errors are
  * printed and swallowed, and the caller gets no sign of failure.
  */
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.ralrozo.an.friends.LeaderboardSync2;
 import com.ralrozo.an.friends.ScoreEntry;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsDatabase
 {
@@ -32,15 +35,36 @@
 		{
 			db = context.openOrCreateDatabase("igt_friends_database", 0, null);
 			createTable(db);
+			writeFriends(db, friends, ignore);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Writes all entries in one transaction, so a failure part way leaves the table as it was.
+	 */
+	private static void writeFriends(SQLiteDatabase db, Map<String, ScoreEntry> friends, boolean ignore)
+	{
+		db.beginTransaction();
+		try
+		{
+			Set<String> storedIds = readStoredIds(db);
 			for(String id:friends.keySet())
 			{
 				ScoreEntry friend = friends.get(id);
-				// The lookup decides between insert and update for this id.
-				Cursor cursor = db.rawQuery("SELECT fbId FROM igt_friends_table  WHERE fbId = ?", new String[]{String.valueOf(friend.playerId)});
-				int count = cursor.getCount();
+				// Decides between insert and update for this id.
+				boolean stored = storedIds.contains(String.valueOf(friend.playerId));
 				// If a row exists and ignore is false, the entry is skipped and the stored row
 				// stays as it was.
-				if (count < 1 || ignore)
+				if (!stored || ignore)
 				{					
 					ContentValues initialValues = new ContentValues();
 					initialValues.put("fbId",friend.playerId);
@@ -56,36 +80,37 @@
 					initialValues.put("areaScore6", friend.modeScores[5]);
 					initialValues.put("globalScore", friend.globalScore);
 					
-					if(count < 1)
-						db.insert("igt_friends_table",null,initialValues);
+					if(!stored)
+					{
+						// insert() would only log a failure; this one has to stop the save.
+						db.insertOrThrow("igt_friends_table",null,initialValues);
+						// A later entry with the same id must find this row.
+						storedIds.add(friend.playerId);
+					}
 					else
 						db.update("igt_friends_table", initialValues, "fbId = ?", new String[]{String.valueOf(friend.playerId)});
 				}
 				
-				if(cursor != null)
-					cursor.close();
-				
 			}
-			
-		} 
-		catch (SQLiteException e) 
-		{
-			e.printStackTrace();
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
-			if(db != null)
-				db.close();
+			// Rolls every write back unless the transaction was marked successful.
+			db.endTransaction();
 		}
 	}
-	public static void loadFriends(Context context)
+
+	/**
+	 * Synchronized like saveFriends, so a load never meets a save that is still in progress.
+	 */
+	public static synchronized void loadFriends(Context context)
 	{
 		SQLiteDatabase db = null;
 		try 
 		{
-			// Cleared before the database opens, so a failure leaves the map empty or only partly
-			// filled.
-			LeaderboardSync2.scoresById.clear();
+			// Rows are collected here first, so a failure leaves the shared map untouched.
+			Map<String, ScoreEntry> loaded = new LinkedHashMap<String, ScoreEntry>();
 			db = context.openOrCreateDatabase("igt_friends_database", 0, null);
 			createTable(db);
 			Cursor cursor = db.rawQuery("SELECT * FROM 'igt_friends_table'",null);
@@ -116,12 +141,15 @@
 						colId = cursor.getColumnIndex("globalScore");
 						friend.globalScore = cursor.getInt(colId);
 						// When two rows share an id, the first one read is kept.
-						if(!LeaderboardSync2.scoresById.containsKey(friend.playerId))
-							LeaderboardSync2.scoresById.put(friend.playerId, friend);
+						if(!loaded.containsKey(friend.playerId))
+							loaded.put(friend.playerId, friend);
 						
 					}while(cursor.moveToNext());
 				}
 				cursor.close();
+				// Every row has been read, so the shared scores can be replaced.
+				LeaderboardSync2.scoresById.clear();
+				LeaderboardSync2.scoresById.putAll(loaded);
 			}
 
 		}
@@ -136,6 +164,25 @@
 		}
 	}
   
+	/**
+	 * Reads all stored ids with one query, so a save does not query once per entry.
+	 */
+	private static Set<String> readStoredIds(SQLiteDatabase db)
+	{
+		Set<String> storedIds = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT fbId FROM igt_friends_table", null);
+		try
+		{
+			while(cursor.moveToNext())
+				storedIds.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return storedIds;
+	}
+
     private static void createTable(SQLiteDatabase db)
     {
     	// IF NOT EXISTS makes this a no-op after the first call, so both methods can safely run it
